Every asynchronous webhook call runs its blocking HTTP request on the JVM's common ForkJoinPool. That pool is sized for CPU work, and the rest of the application shares it. A burst of webhook requests can therefore queue behind one another, and parallel streams or other async work can stall while threads sit waiting on the network. Webhook calls should run on threads meant for blocking I/O, and those threads must not keep the JVM alive. Callers that manage their own thread pools should be able to supply one. Existing construction must keep working unchanged.

Today each public method in this class wraps the matching `RawWebhooksClient` call in a single-argument `CompletableFuture.supplyAsync`. The class header says this outright: the HTTP request runs on the common ForkJoinPool. The raw client call is synchronous, so the pool thread that picks up the task stays blocked for the whole network round trip. It is not free again until the response is parsed. All fifteen methods do this: the three `getWebhooks` overloads, the three `createWebhook` overloads, both `getWebhooksCount` forms, both `getWebhook` forms, the three `updateWebhook` overloads and both `deleteWebhook` forms.

The common pool is a bad home for this work. Its parallelism defaults to one less than the number of available processors. On a four-core machine that is three threads. If a caller fires ten `getWebhook` futures at once, at most three requests are in flight. The other seven wait in the queue even though the CPU is idle. Worse, every other user of the common pool in the same JVM is starved for the duration: parallel streams, other `supplyAsync` calls without an executor, `thenApplyAsync` stages. That is a correctness problem for a library, not just a tuning matter. The library quietly takes over a process-wide resource that the caller never handed it.

Small machines behave differently but no better. When the common pool's parallelism is one or less, `CompletableFuture` does not use the pool at all. It starts a brand-new thread per task. The same code therefore caps concurrency at three on one box and creates unbounded, unnamed, unpooled threads on another. Neither is what an I/O client wants.

The fix is to pass an explicit `Executor` to every `supplyAsync` call. The question is which executor and who owns it.

I considered building a fresh thread pool inside the constructor, per client instance. The class has no close or shutdown method, though, and the wrapping `AsyncWebhooksClient` constructs one of these in its own constructor and keeps it for its lifetime. A per-instance pool would either leak or force a lifecycle method onto the public surface that nobody currently calls.

I also considered keeping the common pool and wrapping the raw call in `ForkJoinPool.managedBlock`, so the pool compensates with extra threads. That works only while the task actually runs in a ForkJoinPool, which is not the case in the small-machine fallback. It also adds a `ManagedBlocker` adaptor around every one of the fifteen lambdas, which is far more awkward than naming an executor.

So I go with a single static default executor shared by all instances: a cached thread pool, whose threads are created on demand and retired after sitting idle. It suits blocking I/O, where the number of useful threads follows the number of outstanding requests rather than the core count. Its thread factory marks every thread as a daemon. That part matters, because cached pool threads would otherwise keep the JVM from exiting while they linger idle after the last call. The threads also get a recognisable name, so a thread dump shows which blocked threads belong to webhook traffic.

Some applications have their own I/O executor and want webhook calls to respect its limits. For them I add a second constructor that takes `ClientOptions` plus an `Executor`. The existing one-argument constructor delegates to it with the shared default. `new AsyncRawWebhooksClient(clientOptions)`, the form used by `AsyncWebhooksClient`, keeps compiling and keeps the same field values for `clientOptions` and `rawClient`. The only difference is where the work runs. The raw client is still built once from the same `ClientOptions` and reused by every call, so the field comment about overlapping calls on pool threads stays true.

The caller-visible contract of the futures does not change. `supplyAsync(supplier, executor)` completes exceptionally when the supplier throws, exactly like the one-argument form. The header's sentence about exceptions stays accurate. The return types and generic parameters of all fifteen methods stay as they are, so the `thenApply(response -> response.body())` chains in the wrapping client get the same values as today. The `webhookId` comment still holds as well: the id is captured by the lambda and sent when the task runs, now on a task of whichever executor the client holds.

One sentence of the header becomes false and has to be rewritten: the one claiming the request runs on the common ForkJoinPool. I restate it to say the call runs on the client's executor, a shared daemon pool unless the caller supplies one. The other comments in the class, including the field and `webhookId` comments that mention pool threads and pool tasks, still hold and need no change.

As for edge cases, a caller-supplied executor that rejects tasks, for example a bounded pool that is full or already shut down, makes `supplyAsync` throw `RejectedExecutionException` directly from the calling method instead of returning a future. That is standard `CompletableFuture` behaviour and the caller's own configuration, so I do not paper over it. A direct-running executor such as `Runnable::run` makes the methods effectively synchronous. That is a legitimate choice a caller might make in tests. The static default is created when the class loads and lives as long as the class does. Because its threads are daemons and idle ones expire, an application that never touches webhooks pays nothing beyond the pool object itself.

Concretely: with the current lines, on a four-core machine, ten concurrent `getWebhook("a")` … `getWebhook("j")` calls run three at a time on `ForkJoinPool.commonPool-worker` threads. A parallel stream started meanwhile competes for those same three workers. With the new lines, the same ten calls each get a daemon thread from the default pool at once, all ten requests are in flight together, and the common pool is untouched. If the caller constructs the client with `Executors.newFixedThreadPool(2)`, those ten calls run two at a time on the caller's threads, which is exactly the limit the caller asked for.

A test should pin down three things. First, with the one-argument constructor, the thread observed inside the raw call is a daemon and is not a ForkJoinPool worker. Second, with the two-argument constructor, the raw call runs on a thread of the supplied executor; a recording executor makes this easy to assert. Third, an exception thrown by the raw client still surfaces as an exceptionally completed future, a `CompletionException` on `join`, for at least one method of each response type: list, integer, single webhook and void.

@@ -1,8 +1,10 @@
 /*
  * Asynchronous webhooks API: list, count and create webhooks, and read, update and delete one by
  * id. Each method schedules the matching RawWebhooksClient call with
- * CompletableFuture.supplyAsync, so the HTTP request runs on the common ForkJoinPool. It returns a
- * future of the full response, with status, headers and typed body. Exceptions from the raw call
+ * CompletableFuture.supplyAsync on the client's executor, so the blocking HTTP request never ties
+ * up the common ForkJoinPool. Unless the caller supplies an executor, a shared pool of daemon
+ * threads is used. Each method returns a future of the full response, with status, headers and
+ * typed body. Exceptions from the raw call
  * complete the future exceptionally rather than being thrown to the caller.
  */
 package it.auth.api;
@@ -15,8 +17,20 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class AsyncRawWebhooksClient {
+  /**
+   * Default executor for the blocking raw calls. Threads are created on demand, retired when idle
+   * and marked as daemons so they never keep the JVM alive.
+   */
+  private static final Executor DEFAULT_EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+    Thread thread = new Thread(runnable, "AsyncRawWebhooksClient-worker");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   protected final ClientOptions clientOptions;
 
   /**
@@ -25,9 +39,22 @@
    */
   private final RawWebhooksClient rawClient;
 
+  /**
+   * Runs every raw call, so blocking HTTP requests stay off the common ForkJoinPool.
+   */
+  private final Executor executor;
+
   public AsyncRawWebhooksClient(ClientOptions clientOptions) {
+    this(clientOptions, DEFAULT_EXECUTOR);
+  }
+
+  /**
+   * Uses the given executor for all requests instead of the shared default pool.
+   */
+  public AsyncRawWebhooksClient(ClientOptions clientOptions, Executor executor) {
     this.clientOptions = clientOptions;
     this.rawClient = new RawWebhooksClient(clientOptions);
+    this.executor = executor;
   }
 
   /**
@@ -35,17 +62,17 @@
    * the raw client's own no-request overload.
    */
   public CompletableFuture<AuthItClientHttpResponse<List<WebhookRepresentation>>> getWebhooks() {
-    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooks());
+    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooks(), executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<WebhookRepresentation>>> getWebhooks(
       GetWebhooksRequest request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooks(request));
+    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooks(request), executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<List<WebhookRepresentation>>> getWebhooks(
       GetWebhooksRequest request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooks(request, requestOptions));
+    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooks(request, requestOptions), executor);
   }
 
   /**
@@ -53,29 +80,29 @@
    * new id can list webhooks afterwards.
    */
   public CompletableFuture<AuthItClientHttpResponse<Void>> createWebhook() {
-    return CompletableFuture.supplyAsync(() -> rawClient.createWebhook());
+    return CompletableFuture.supplyAsync(() -> rawClient.createWebhook(), executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createWebhook(
       WebhookRepresentation request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.createWebhook(request));
+    return CompletableFuture.supplyAsync(() -> rawClient.createWebhook(request), executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> createWebhook(
       WebhookRepresentation request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.createWebhook(request, requestOptions));
+    return CompletableFuture.supplyAsync(() -> rawClient.createWebhook(request, requestOptions), executor);
   }
 
   /**
    * Unlike getWebhooks, getWebhooksCount takes no filter; only RequestOptions can be added.
    */
   public CompletableFuture<AuthItClientHttpResponse<Integer>> getWebhooksCount() {
-    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooksCount());
+    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooksCount(), executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Integer>> getWebhooksCount(
       RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooksCount(requestOptions));
+    return CompletableFuture.supplyAsync(() -> rawClient.getWebhooksCount(requestOptions), executor);
   }
 
   /**
@@ -84,12 +111,12 @@
    */
   public CompletableFuture<AuthItClientHttpResponse<WebhookRepresentation>> getWebhook(
       String webhookId) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getWebhook(webhookId));
+    return CompletableFuture.supplyAsync(() -> rawClient.getWebhook(webhookId), executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<WebhookRepresentation>> getWebhook(
       String webhookId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.getWebhook(webhookId, requestOptions));
+    return CompletableFuture.supplyAsync(() -> rawClient.getWebhook(webhookId, requestOptions), executor);
   }
 
   /**
@@ -97,17 +124,17 @@
    * sent.
    */
   public CompletableFuture<AuthItClientHttpResponse<Void>> updateWebhook(String webhookId) {
-    return CompletableFuture.supplyAsync(() -> rawClient.updateWebhook(webhookId));
+    return CompletableFuture.supplyAsync(() -> rawClient.updateWebhook(webhookId), executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> updateWebhook(
       String webhookId, WebhookRepresentation request) {
-    return CompletableFuture.supplyAsync(() -> rawClient.updateWebhook(webhookId, request));
+    return CompletableFuture.supplyAsync(() -> rawClient.updateWebhook(webhookId, request), executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> updateWebhook(
       String webhookId, WebhookRepresentation request, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.updateWebhook(webhookId, request, requestOptions));
+    return CompletableFuture.supplyAsync(() -> rawClient.updateWebhook(webhookId, request, requestOptions), executor);
   }
 
   /**
@@ -115,11 +142,11 @@
    * response metadata and whether the future completes normally.
    */
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteWebhook(String webhookId) {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteWebhook(webhookId));
+    return CompletableFuture.supplyAsync(() -> rawClient.deleteWebhook(webhookId), executor);
   }
 
   public CompletableFuture<AuthItClientHttpResponse<Void>> deleteWebhook(
       String webhookId, RequestOptions requestOptions) {
-    return CompletableFuture.supplyAsync(() -> rawClient.deleteWebhook(webhookId, requestOptions));
+    return CompletableFuture.supplyAsync(() -> rawClient.deleteWebhook(webhookId, requestOptions), executor);
   }
 }
